The scene list forgets which tag the shopper chose whenever its tabs are built again. The first tab is highlighted while the scenes still belong to the chosen tag, and tapping that first tab does not reload anything. Keep the chosen tag highlighted, in view and matching the scenes when the tag list arrives again, when the view is recreated and when the screen is restored from saved state. If the tag no longer exists, fall back to the first tag and show its scenes. Until someone picks a tag, everything should behave as it does now.

The tab strip and the view model each hold their own idea of the current tag, and only a tap brings them together. onTabSelected writes viewModel.topicId from mTabList at the tapped position, sets the page to 1, loads and scrolls up. setUpTabs, on the other hand, clears every tab, adds one per bean and paints the first one as selected, and it never looks at topicId. Whenever it runs after a choice has been made and the chosen tag is not first in the new list, the two disagree.

Take tags with ids 3, 5 and 8, and a shopper who has tapped the third. At that point topicId is 8 and position 2 is highlighted. If the same three tags are emitted again, removeAllTabs drops the selection, the first addTab selects position 0, and the loop gives that tab tab_select_bg. The strip now says 3 while topicId is still 8, so the scenes and any further pages belong to a tag that does not look selected.

The obvious way out does not work either. Position 0 is already the selected tab as far as TabLayout is concerned, so tapping it counts as a reselection and onTabSelected does not run. The lines that set the topic and load are therefore never reached. The shopper has to pick some other tag before the strip and the list agree again.

A second run of setUpTabs is easy to get. The tag list is LiveData, which hands its last value to each new observer, and initData asks for the tags every time it runs. The observer is also registered with the fragment itself as owner, while loginEvent just above it uses getViewLifecycleOwner. A fragment outlives its view, so if the view is created twice there are probably two live observers, and each emission rebuilds the strip twice. I want this observer on the view's lifecycle like its neighbour.

The smallest idea would be to search the new list for viewModel.topicId and select whatever matches. That is not enough, because topicId has a starting value before anyone has chosen, and I cannot tell that value apart from a tag that has since been removed. One case must stay silent as today, and the other must load the first tag. So the fragment keeps its own record, mSelectedTopicId, which is null until a tag is opened.

I keep that record as a string. It goes into the saved bundle easily, and String.valueOf compares it with a bean's id or with topicId without my having to rely on their declared types. Remembering the position would be simpler still, but it breaks as soon as the server reorders its tags: with 8 chosen and a new order of 8, 3, 5, position 2 would mean tag 5, while looking up the id correctly gives position 0.

Restoring happens in onCreate and saving in onSaveInstanceState. A field alone covers a view that is recreated inside a living fragment, but not a fragment that is itself recreated. SceneListActivity and SceneViewPagerAdapter both obtain the fragment through newInstance, and a brand new instance carries no saved state. Whether either of them makes one in place of a restored fragment still has to be checked on their side.

Building the tabs changes order slightly. Each tab gets its custom view and title before it is added, and addTab receives a flag that is true only for the chosen index. TabLayout then makes exactly one selection per rebuild, as it does today for a non-empty list, so both trackers still see one call. Because the custom view is already there, onTabSelected can apply the highlight itself and the special case for index 0 goes away.

That same order would also make the listener load during a rebuild, since its early return for a missing custom view no longer applies. The mRebuildingTabs flag prevents this: while it is set, the listener tracks and highlights but does not open a topic. I prefer that to detaching the listener, because detaching it would lose the tracking call as well.

After the rebuild, setUpTabs compares the chosen tag with viewModel.topicId. For 3, 5, 8 with 8 chosen and topicId already 8, position 2 is highlighted and nothing is loaded, since the list already follows that topic. If the saved choice is 8 but a fresh view model still holds another topic, openTopic moves it to 8, resets the page and loads. That costs a second request after the one initData makes. I accept it, because holding back the first load would leave the screen empty if the tag request fails.

If 8 has disappeared and the new list is 3, 5, the lookup returns 0. The record becomes 3, topicId is still 8, so openTopic loads tag 3 and scrolls up. The strip and the scenes agree, and a later list that contains 8 again does not suddenly jump back. An empty list still leaves no tabs and now also keeps the record, so a full list arriving afterwards can restore the choice.

Before any choice, the record is null, the lookup also gives 0, and setUpTabs returns before touching the view model. The first tab is highlighted and no extra load happens, which is what the present lines do. Choosing a tab by hand also goes through the same four steps as now; they simply sit in openTopic so that the listener and the rebuild share them.

There is one layout detail. A tab selected while the strip is being filled has no measured width yet, so a chosen tab far to the right could stay out of sight. For an index above 0 I post a setScrollPosition call that runs after layout. It holds the TabLayout itself, not the binding, and reads the selected position when it runs, so a quick tap in between is respected.

Tests should pin down the pairing of strip and topic. With 3, 5, 8 and the third chosen, emitting the same list again should leave position 2 selected, topicId at 8 and no further load; a reordered list should follow the id; a list without 8 should select position 0 and load tag 3 once. A saved and restored fragment should end on 8. And a first emission with nothing chosen should highlight position 0 and leave topicId alone.

@@ -1,7 +1,8 @@
 /*
  * Shows scenes in a grid with one tab per scene tag: one column on phones, two on pads, and a
  * veiled skeleton until the view model says data has arrived. Choosing a tab points the view model
- * at that topic, resets paging, reloads and scrolls to the top. Tapping a card opens the scene
+ * at that topic, resets paging, reloads and scrolls to the top. The chosen tag survives a rebuild
+ * of the tabs and is kept in the saved instance state. Tapping a card opens the scene
  * page and passes the scene as JSON. The fragment registers on RxBus in initView and unregisters
  * in onDestroyView. In between, its subscribers keep like states, comment counts and paged data in
  * step with events posted elsewhere.
@@ -73,6 +74,15 @@
      * count must match it.
      */
     private List<SceneTabBean> mTabList = new ArrayList<>();
+    private static final String KEY_SELECTED_TOPIC = "selected_topic_id";
+    /**
+     * Id of the tag chosen last, as text; null until a tag has been opened.
+     */
+    private String mSelectedTopicId;
+    /**
+     * True while setUpTabs fills the strip, so that its own selection does not load.
+     */
+    private boolean mRebuildingTabs = false;
     /**
      * Only stored and returned through ViewPagerTypeAction; nothing else in this class reads it.
      */
@@ -87,6 +97,20 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTopicId = savedInstanceState.getString(KEY_SELECTED_TOPIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TOPIC, mSelectedTopicId);
     }
 
     @Override
@@ -170,48 +194,24 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@Nullable TabLayout.Tab tab) {
-                // Both trackers are called on every path, so early returns below still record the
-                // selection once with each.
+                // Both trackers record every selection once, including the one setUpTabs makes.
                 FTAutoTrack.trackTabLayoutSelected(tab);
-                if (tab == null) {
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                    return;
-                }
-                View view = tab.getCustomView();
-                if (view == null) {
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                    return;
-                }
-                TextView textView = view.findViewById(R.id.tv_title);
-                if (textView == null) {
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                    return;
-                }
-                textView.setBackgroundResource(R.drawable.tab_select_bg);
-                int position = tab.getPosition();
-                // Relies on setUpTabs having built the tabs in mTabList order, so the position
-                // maps to the same tag.
-                viewModel.topicId = mTabList.get(position).getId();
-                viewModel.page = 1; //切换tab时，先恢复为第一页
-                viewModel.load(); //切换tab时，重新加载数据
-                binding.recyclerView.getRecyclerView().smoothScrollToPosition(0); //切换tab时，滚动到列表顶部
+                if (tab != null) {
+                    setTabHighlighted(tab, true);
+                    // Relies on setUpTabs having built the tabs in mTabList order, so the position
+                    // maps to the same tag.
+                    if (!mRebuildingTabs) {
+                        openTopic(mTabList.get(tab.getPosition()));
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(@Nullable TabLayout.Tab tab) {
-                if (tab == null) {
-                    return;
-                }
-                View view = tab.getCustomView();
-                if (view == null) {
-                    return;
-                }
-                TextView textView = view.findViewById(R.id.tv_title);
-                if (textView == null) {
-                    return;
-                }
-                textView.setBackgroundResource(R.drawable.tab_normal_bg);
+                if (tab != null) {
+                    setTabHighlighted(tab, false);
+                }
 
             }
 
@@ -277,7 +277,7 @@
     public void initData() {
         super.initData();
         // The first page and the tag list are requested together; selecting a tab later triggers
-        // its own load.
+        // its own load, and so does a restored tag that the view model does not hold yet.
         viewModel.load();
         viewModel.loadSceneTab();
     }
@@ -300,32 +300,77 @@
             }
         });
         // Each emitted tag list rebuilds all tabs through setUpTabs.
-        viewModel.sceneTagLists.observe(this, this::setUpTabs);
-    }
-
-
-    /**
-     * Clears the tabs, adds one per bean, then gives each a custom view titled from the bean at
-     * the same index. TabLayout selects the first tab as it is added, before it has a custom view,
-     * so the selection listener returns early and does not load. That is why the first tab's
-     * highlight is applied here by hand. An empty list leaves no tabs.
+        viewModel.sceneTagLists.observe(getViewLifecycleOwner(), this::setUpTabs);
+    }
+
+
+    /**
+     * Clears the tabs and adds one per bean, titled from it. The tag chosen last is selected
+     * again, or the first one if nothing was chosen or the tag is gone. The view model is reloaded
+     * only when a choice exists and its topic differs from the selected tab. An empty list leaves
+     * no tabs and keeps the choice for the next list.
      */
     public void setUpTabs(List<SceneTabBean> resultBeans) {
         mTabList = resultBeans;
+        int selectedIndex = findSelectedIndex(resultBeans);
+        mRebuildingTabs = true;
         binding.tabs.removeAllTabs();
-        for (SceneTabBean bean : resultBeans) {
-            binding.tabs.addTab(binding.tabs.newTab());
-        }
-        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
-            TabLayout.Tab tab = binding.tabs.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(R.layout.pop_ugc_list_tab_item);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                textView.setText(resultBeans.get(i).getName());
-                if (i == 0) {
-                    textView.setBackgroundResource(R.drawable.tab_select_bg);
-                }
-            }
+        for (int i = 0; i < resultBeans.size(); i++) {
+            // The custom view is set before the tab is added, so the listener can highlight it.
+            TabLayout.Tab tab = binding.tabs.newTab();
+            tab.setCustomView(R.layout.pop_ugc_list_tab_item);
+            TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+            textView.setText(resultBeans.get(i).getName());
+            binding.tabs.addTab(tab, i == selectedIndex);
+        }
+        mRebuildingTabs = false;
+
+        if (mSelectedTopicId == null || resultBeans.isEmpty()) {
+            return;
+        }
+        SceneTabBean selectedBean = resultBeans.get(selectedIndex);
+        mSelectedTopicId = String.valueOf(selectedBean.getId());
+        if (!mSelectedTopicId.equals(String.valueOf(viewModel.topicId))) {
+            openTopic(selectedBean);
+        }
+        if (selectedIndex > 0) {
+            // New tabs have no width until layout, so the strip is scrolled to the tab afterwards.
+            TabLayout tabs = binding.tabs;
+            tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
+        }
+    }
+
+    /**
+     * Index of the tag chosen last, or 0 when there is no choice or the list lacks it.
+     */
+    private int findSelectedIndex(List<SceneTabBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (String.valueOf(beans.get(i).getId()).equals(mSelectedTopicId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tag as chosen and shows its scenes from the first page.
+     */
+    private void openTopic(SceneTabBean bean) {
+        mSelectedTopicId = String.valueOf(bean.getId());
+        viewModel.topicId = bean.getId();
+        viewModel.page = 1; //切换tab时，先恢复为第一页
+        viewModel.load(); //切换tab时，重新加载数据
+        binding.recyclerView.getRecyclerView().smoothScrollToPosition(0); //切换tab时，滚动到列表顶部
+    }
+
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = view.findViewById(R.id.tv_title);
+        if (textView != null) {
+            textView.setBackgroundResource(highlighted ? R.drawable.tab_select_bg : R.drawable.tab_normal_bg);
         }
     }
 
